The same-city grid shows a distance label on every card whose blog carries a distance, and the screen has no say in it. When distances should not be on display, for instance because the reader prefers not to see them, the only way out today is to blank the distance in the items themselves. Let the screen turn the labels off and on again for the whole grid at any time. Cards already on display should follow at once, without their pictures being loaded again. Labels stay on unless the screen asks otherwise, and blogs without a distance still show none.

Today the distance label is settled entirely by the item. In `convert`, the chain sets the text of `tv_item_samecity_distance` from `item.getBlog().getDistance()` and then calls `setGone` with `TextUtils.isEmpty` of the same value. An item with a distance therefore always shows it and an item without one never does. Nothing on the adapter lets the screen influence that.

The missing piece is a grid-wide choice that sits beside the per-item one. Blanking the distance in the data would hide the label, but it destroys a value that has to come back when the labels are turned on again, and every page loaded later would need the same treatment. Whether to show the label is a matter of presentation, so I keep it in the adapter as a boolean, `distanceShown`, and leave the items alone.

The hide condition becomes `!distanceShown || TextUtils.isEmpty(item.getBlog().getDistance())`. Take an item whose distance is "1.2km". Under the present lines `setGone` receives false and the label shows. Under the new lines it still receives false while `distanceShown` is true, and it receives true once the labels are off. For an item whose distance is null, `setGone` receives true now and receives true afterwards whichever way the switch stands, so turning the labels on can never bring out an empty label.

The default matters for compatibility. `SameCityFragment` builds the adapter with the no-argument constructor, so the field starts as true and that constructor keeps its signature. A screen that never touches the new setter gets the same text and the same visibility as before. I prefer a setter to a constructor argument because the choice can change while the grid is on screen, and a value fixed at construction would force the screen to replace the adapter, probably losing the loaded pages and the scroll position with it.

Changing the field alone does nothing for cards that are already bound, so the setter has to notify. The simplest call is `notifyDataSetChanged`, but that sends every visible card through the full `convert`, which starts the avatar and cover loads again and sets the picture height again, all for one line of text. A range notification with a payload is a better fit. The library hands such updates to the three-argument `convert`, where I can touch the label and nothing else. A private marker object, `DISTANCE_CHANGED`, serves as the payload, so it cannot be confused with a payload from anywhere else.

The positions need some care. Notifications use adapter positions, and the base adapter counts a header as a position of its own, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()` entries. That covers exactly the blog cards and leaves out the load-more row at the end. With no items yet the range is empty and nothing is rebound, which is fine because the field is read when the first page binds. Setting the value it already has returns early, so a screen can pass its preference repeatedly without causing any rebinding.

Both paths have to agree on the label, so the text and the visibility move into one private method, `bindDistance`, called from the full `convert` and from the payload one. Recycling is the reason to be strict here. A card bound while the labels were off may be reused after they are on, and the other way round. Since `bindDistance` always sets both text and visibility, no state leaks from a previous item. The order of calls within `convert` shifts slightly, with the distance now set after the video badge, but these are separate views and the outcome is the same.

In the payload version of `convert` I call the superclass first and act only when the list contains the marker. Any other payload is left to the base class, as it is now. If a card is due a full bind at the same time, `convert` reads the current field anyway, so the label comes out right by that route too. The setter triggers adapter notifications, so it belongs on the main thread like any other adapter change. The comment at the top of the class should also say that the label now depends on the screen as well as the item.

A test should pin down four things. With a fresh adapter, "1.2km" is visible and a null distance is gone. After turning the labels off, both are gone, and after turning them back on the first is visible again with its text intact. Switching with cards on display changes only the label, with no new image request for the avatar or the cover. Finally, with a header view present, the first and the last blog card both follow the switch, since an offset mistake would show up there.

@@ -3,7 +3,8 @@
  * distance, a video badge and a cover picture sized from the first media's stated width and
  * height. The adapter also supplies the load-more module that SameCityFragment drives for paging.
  * Views are recycled, so each branch of convert has to reset what a previous item may have set on
- * the same card.
+ * the same card. The screen can switch the distance labels off for the whole grid; while they are
+ * on, a card still shows one only if its blog carries a distance.
  */
 package net.cyvolin.community.samecity;
 
@@ -28,10 +29,19 @@
 import net.cyvolin.api.community.entity.Media;
 import net.cyvolin.community.R;
 
+import java.util.List;
+
 /**
  * 同城
  */
 public class SameCityAdapter extends BaseQuickAdapter<BlogListItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that asks a bound card to refresh its distance label and nothing else.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    private boolean distanceShown = true;
 
     public SameCityAdapter() {
         super(R.layout.community_item_samecity);
@@ -43,6 +53,21 @@
         // Because the adapter implements LoadMoreModule, the library takes its load-more module
         // from this method; the fragment reaches it through getLoadMoreModule.
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Shows or hides the distance labels of all cards. They are shown by default. Cards on
+     * display are updated in place, without reloading their pictures.
+     *
+     * @param shown false to hide every distance label, true to show those that have a distance
+     */
+    public void setDistanceShown(boolean shown) {
+        if (distanceShown == shown) {
+            return;
+        }
+        distanceShown = shown;
+        // Positions count the header, so the blog cards start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_CHANGED);
     }
 
     @Override
@@ -57,11 +82,11 @@
 
         helper.setText(R.id.tv_item_samecity_nickname, item.getBlog().getUserinfo().getNickname())
                 .setText(R.id.tv_item_samecity_title, item.getBlog().getTitle())
-                .setText(R.id.tv_item_samecity_distance, item.getBlog().getDistance())
-                .setGone(R.id.tv_item_samecity_distance,TextUtils.isEmpty(item.getBlog().getDistance()))
                 .setVisible(R.id.iv_item_samecity_video_icon, item.getBlog().getMedias() != null
                         && item.getBlog().getMedias().length == 1
                         && item.getBlog().getMedias()[0].getType() == 2);
+
+        bindDistance(helper, item);
 
         // Only the first media sets the picture; items without media clear it.
         if (item.getBlog().getMedias() != null && item.getBlog().getMedias().length > 0) {
@@ -87,4 +112,22 @@
             ((ImageView) itemPic).setImageDrawable(null);
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BlogListItem item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(DISTANCE_CHANGED)) {
+            bindDistance(helper, item);
+        }
+    }
+
+    /**
+     * Sets both text and visibility every time, because the card may come from an item that was
+     * bound with the labels switched the other way.
+     */
+    private void bindDistance(@NonNull BaseViewHolder helper, BlogListItem item) {
+        helper.setText(R.id.tv_item_samecity_distance, item.getBlog().getDistance())
+                .setGone(R.id.tv_item_samecity_distance,
+                        !distanceShown || TextUtils.isEmpty(item.getBlog().getDistance()));
+    }
 }
